A log level often arrives as plain data: a number, or text from a build setting or an input field. Today LogLevel turns a number into a level only through a method called on a constant you already hold, and text must match a constant's name exactly. Allow a level to be looked up from its number without holding one, and from text giving its printed name in any case, its logcat letter (S for silence) or its number, ignoring surrounding blanks. Unrecognised text must fail with a message quoting it. Existing lookups by number must behave as before, and the documentation should state what is accepted.

The enum goes easily from a level to its number, but the way back is awkward. The only reverse lookup for numbers is valueOf(int), an instance method, so a caller needs some constant before it can ask for another. The result never depends on that constant: the body compares the argument with each named level in turn. Something like LogLevel.DEBUG.valueOf(5) returns WARN, which reads like a mistake even though it is correct.

Text is worse off. Every Java enum gets a static valueOf(String), so LogLevel.valueOf("VERBOSE") works, but only for the exact constant name. "verbose", " VERBOSE " and "V" all end in an exception. People type levels in exactly those forms, and the single letter is what logcat shows beside each message. LogUtils.setLogLevel takes a LogLevel, so anyone holding a configured string has to write the translation before they can set the threshold.

The lookup belongs in the enum rather than in the logging class, because the enum owns both halves of the mapping: the numbers in its constants and the text in toString(). A translation kept elsewhere would be a second list to maintain. So I want two static entry points here, of(int) for numbers and parse(String) for text, with the text version falling back on the number version.

The tempting shortcut is to make valueOf(int) itself static. Source that calls it on a constant would still compile, but code already built against the instance method would fail to link after such a change, and this is an SDK class marked @Keep, so such code probably exists. I leave valueOf(int) as an instance method that hands over to of(int), and its comment says plainly that the constant it is called on plays no part.

The chain of comparisons in valueOf(int) can become a loop over values(). The chain checks NOTHING first and then the rest, but order cannot matter, since the numbers are distinct: VERBOSE to ASSERT are the platform's 2 to 7, NOTHING is ASSERT + 1 and INTERNAL is ASSERT + 2. The loop also means a future level is found without anyone remembering to extend a chain; today a forgotten branch makes a perfectly valid number throw.

Taking numbers first, 8 gives NOTHING under the present chain and gives NOTHING under the loop. 10 matches no branch today and throws a RuntimeException with the message "not the value of LogLevel"; the loop runs out and throws the same type with the same message. I keep that wording untouched in of(int), so anyone who catches or records it through valueOf(int) sees no difference.

For text, parse trims the input and first compares it with each constant's toString(), ignoring case. " verbose " therefore gives VERBOSE, where the built-in valueOf(String) throws for it today. I compare against toString() rather than name() because the existing comment promises fixed text that survives the renaming of a constant. A setting stored as printed text should survive it too. That gives the text a second job, so the comment in toString() has to say that changing it also changes what parse accepts.

Next comes the single letter. V, D, I, W and E are obvious. ASSERT needs two, A and F, because the platform's tools show that priority under either letter. S is logcat's silent level, and the closest thing here is NOTHING. INTERNAL has no logcat counterpart, so it gets no letter; its name and its number still work. I record these three special cases in the constants' own comments, since nobody would guess them from the names.

S deserves a closer look, because silent does not mean quite what it does in logcat. LogUtils lets a message through when priority.value() is at least logLevel.value(), and INTERNAL is one above NOTHING, so internal messages still pass a NOTHING threshold. That is how NOTHING behaves already, and parse only chooses the constant. Mapping S to anything higher than INTERNAL would invent a threshold the enum does not have.

Case handling must not depend on the device's language. Upper-casing a string with the default locale turns the i of "internal" into a dotted capital on a Turkish device, and the match would fail there and not on an English one. equalsIgnoreCase works character by character without a locale, and so does Character.toUpperCase for the single letter, so neither needs a Locale argument or a new import.

The last form is the number. A one-character text such as "3" finds no letter and goes on to Integer.parseInt, which leads to DEBUG. Two things can fail here: text that is no number, like "loud", and a number with no level, like "10". Both surface as runtime exceptions, so one catch covers them and throws a RuntimeException, the type this enum already uses, quoting the given text and keeping the cause. Empty text takes the same path. A null is a programming error and fails at trim(), which I leave alone.

Two comments need care beyond the new methods. The header says value() can be passed straight to Log, which holds for VERBOSE to ASSERT but not for NOTHING and INTERNAL, whose numbers lie above the platform's range. As 8 and 9 become accepted input, that ought to be spelled out. The comment on valueOf(int) speaks of gaps between the defined values, yet 2 to 9 has none; the numbers that throw lie below VERBOSE or above INTERNAL.

A test should pin that of(level.value()) and parse(level.toString()) return the same constant for every level, so a new level is covered without touching the test. Beyond that, I would check valueOf(int) on two different constants for equal results, 1 and 10 for the unchanged message, both letters of ASSERT, "s" for NOTHING, " verbose " and "9". For the failures, "loud", "10" and an empty string should each throw with the given text in the message.

@@ -3,7 +3,10 @@
 import androidx.annotation.Keep;
 
 /**
- * Levels reuse the android.util.Log priority numbers, so value() can be passed straight to Log.
+ * VERBOSE to ASSERT reuse the android.util.Log priority numbers, so their value() can be passed
+ * straight to Log. NOTHING and INTERNAL lie above that range and are no priorities of Log.
+ * <p>
+ * {@link #of(int)} finds a level by its number, {@link #parse(String)} by a text such as a setting.
  */
 @Keep
 public enum LogLevel {
@@ -54,6 +57,7 @@
     ERROR(android.util.Log.ERROR),
     /**
      * 断言信息：不应该运行到的代码抛出的错误
+     * logcat 字母为 A 或 F
      * @see #VERBOSE
      * @see #DEBUG
      * @see #INFO
@@ -63,11 +67,13 @@
     ASSERT(android.util.Log.ASSERT),
     /**
      * 不打印日志
+     * 对应 logcat 的静默等级，字母为 S
      */
     NOTHING(android.util.Log.ASSERT + 1),
     /**
      * 语义上与 Assert 相同。
      * PS：Assert 的等级极高，不得随意使用
+     * logcat 中没有对应的字母，只能通过名称或数值查找
      */
     INTERNAL(android.util.Log.ASSERT + 2)
     ;
@@ -81,7 +87,8 @@
     @Override
     public String toString() {
         // Returns fixed text per constant, so renaming a constant would not change what gets
-        // printed.
+        // printed. parse() reads the same text back, so changing a text here also changes what
+        // parse() accepts.
         switch (this){
             case VERBOSE:
                 return "VERBOSE";
@@ -108,28 +115,74 @@
     }
 
     /**
-     * This is an instance method, so it is called on any constant. Any int that matches no level
-     * throws, including gaps between the defined values.
+     * Same lookup as {@link #of(int)}, for callers that already hold a constant. The constant it
+     * is called on plays no part in the result.
      */
     public LogLevel valueOf(int level){
-        if(NOTHING.value() == level){
-            return NOTHING;
-        } else if(VERBOSE.value() == level){
-            return VERBOSE;
-        } else if(DEBUG.value() == level){
-            return DEBUG;
-        }else if(INFO.value() == level){
-            return INFO;
-        }else if(WARN.value() == level){
-            return WARN;
-        }else if(ERROR.value() == level){
-            return ERROR;
-        }else if(ASSERT.value() == level){
-            return ASSERT;
-        }else if(INTERNAL.value() == level){
-            return INTERNAL;
-        } else {
-            throw new RuntimeException("not the value of LogLevel");
+        return of(level);
+    }
+
+    /**
+     * Finds the level whose value() is the given number. Any int that matches no level throws,
+     * that is every number below VERBOSE or above INTERNAL.
+     */
+    public static LogLevel of(int level){
+        for (LogLevel candidate : values()) {
+            if (candidate.value() == level) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("not the value of LogLevel");
+    }
+
+    /**
+     * Finds the level meant by a text: the text of toString(), the logcat letter (V, D, I, W, E,
+     * A or F for ASSERT, S for NOTHING) or the number of value(). Case and surrounding blanks are
+     * ignored. Any other text throws.
+     */
+    public static LogLevel parse(String text){
+        String trimmed = text.trim();
+        for (LogLevel candidate : values()) {
+            if (candidate.toString().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        if (trimmed.length() == 1) {
+            LogLevel byLetter = ofLetter(Character.toUpperCase(trimmed.charAt(0)));
+            if (byLetter != null) {
+                return byLetter;
+            }
+        }
+        try {
+            return of(Integer.parseInt(trimmed));
+        } catch (RuntimeException e) {
+            // Either not a number at all or a number without a level.
+            throw new RuntimeException("not the text of LogLevel: " + text, e);
+        }
+    }
+
+    /**
+     * Returns null if the upper case letter stands for no level.
+     */
+    private static LogLevel ofLetter(char letter){
+        switch (letter){
+            case 'V':
+                return VERBOSE;
+            case 'D':
+                return DEBUG;
+            case 'I':
+                return INFO;
+            case 'W':
+                return WARN;
+            case 'E':
+                return ERROR;
+            case 'A':
+            case 'F':
+                return ASSERT;
+            case 'S':
+                return NOTHING;
+            default:
+                return null;
         }
     }
 }
